Releasing a swiped row only looks at how far it was dragged. A quick flick that moves a menu less than half its width out snaps the row shut. A fast swipe back toward closed leaves the menu open if it is still more than half out. This feels unresponsive next to the platform's own flingable views. The release should follow the direction of a fast swipe: open the menu being pulled out, or close the one being pushed back. A fast settle should also animate in step with the finger's speed. Slow releases should behave exactly as they do now.

Today the row's gesture handling follows the finger during a drag by scrolling the whole view, clamped to the range from -leftWidth to rightWidth. On ACTION_UP or ACTION_CANCEL it calls settle(). That method reads only getScrollX(): past half of rightWidth it opens the right menu, past half of leftWidth (negated) it opens the left menu, and otherwise it closes. Nothing records how the finger was moving, so the decision cannot tell a lazy drag from a decisive flick.

The effect is easy to show with numbers. Take rightWidth 300. If the user flicks left quickly and lets go at scrollX 120, settle compares 120 with 300 / 2 = 150 and closes the row, even though the finger was clearly asking for the menu. The reverse also happens: with the right menu open, a fast swipe right that is released at scrollX 200 leaves the menu open, because 200 is greater than 150. Both cases are the ones users hit most, since a flick rarely travels far before the finger lifts.

I want release behaviour to depend on velocity first and position second. For that I need the finger's speed at release, which the platform's VelocityTracker provides. The class already uses ViewConfiguration for the touch slop. The same object supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That gives a fling threshold that matches the rest of the system instead of a number I would have to invent. So the constructor keeps one ViewConfiguration and reads all three values from it, and two new final fields hold the fling bounds.

Tracking has to happen in both onInterceptTouchEvent and onTouchEvent. When a child takes the down event, the parent sees the gesture through the intercept path until it returns true. The move that starts the drag is seen only there, and later moves reach onTouchEvent. When no child takes the down, onTouchEvent receives everything after it. In the second route the down event arrives twice. To cope with that, one helper obtains the tracker lazily and clears it whenever it is handed an ACTION_DOWN, then adds the movement. A repeated down simply restarts the same tracking. Event coordinates in this view's own handlers are not shifted by its scroll, so the tracker measures the finger and not the content.

The tracker has to be released reliably. In onTouchEvent I release it on ACTION_UP and ACTION_CANCEL whether or not a drag happened. In the intercept path I release it on up or cancel, which is where a gesture that never became a drag ends. A row can also be detached or recycled mid-gesture without seeing an up, so onDetachedFromWindow and closeMenuNow release it as well. closeMenuNow is the path used when a row is recycled. A small releaseVelocityTracker helper that recycles and nulls the field keeps these places short and safe to call repeatedly.

On ACTION_UP during a drag I add the final event and compute the velocity in pixels per second, capped at maxFlingVelocity. Then I pass the horizontal component to settle. ACTION_CANCEL gets its own branch that passes 0. A cancelled gesture is not a real release, for example when the list takes it away, so a speed measured up to that point should not throw a menu open. With 0 the cancel path keeps exactly today's position rule.

The new settle takes velocityX, which is positive when the finger moves right. If its magnitude exceeds minFlingVelocity, the direction decides. A leftward fling opens the right menu when scrollX is above 0, and otherwise goes to 0, which shuts a left menu that was partly out. A rightward fling opens the left menu when scrollX is below 0, and otherwise goes to 0. If scrollX is positive, rightWidth must be positive too, because the drag clamps to it and every animation targets a value inside the range. So a fling can never reveal a side without a menu. When scrollX is exactly 0, both directions leave the row shut. Below the threshold, settle falls back on the existing comparisons unchanged, including the integer halves, so 151 still opens a 300-wide right menu and 150 still closes.

I considered a softer rule, such as lowering the half-width threshold by an amount that scales with speed. That kind of blend is hard to predict, and it still lets a fast but short flick fail. A plain direction rule above the platform's fling threshold is what users expect from pagers and drawers. It also leaves the slow path literally as it is now, which matters because callers of this row see no other difference.

The settle animation should also match a fling. smoothScrollTo currently calls startScroll without a duration, so every settle takes the Scroller's default time however fast the finger was. I keep smoothScrollTo(int) for existing uses like smoothCloseMenu and add an overload that also receives the velocity. Below the fling threshold it starts the scroll exactly as before. Above it, the duration is twice the time the release speed would need to cover the remaining distance, held between MIN_FLING_DURATION of 80 and MAX_FLING_DURATION of 250. The upper bound equals the Scroller's default duration, so a fling never settles slower than a slow release. The factor of two allows for the Scroller's easing curve, which starts faster than its average speed.

With the example above, the leftward flick released at scrollX 120 with the finger moving left at 3000 pixels per second now targets 300. The remaining 180 pixels take 2000 × 180 / 3000 = 120 ms. For the rightward swipe released at scrollX 200 at 2500 pixels per second, the target becomes 0, and 200 pixels take 2000 × 200 / 2500 = 160 ms. A very fast flick at 8000 pixels per second over 200 pixels computes 50 ms and is held at 80. A slow release of either row still lands where it does today, after the default duration. These examples assume the platform's minimum fling speed is below those release speeds, which is normally true.

The menu-opened callback stays tied to the target. The overload still calls recyclerView.onMenuOpened when x is not 0, so the list's bookkeeping of the open row is unchanged. smoothCloseMenu, isMenuOpen and isOnOpenMenu keep their signatures and behaviour, and the list calls exactly those, so nothing outside this class needs to change. The comments need mending: the file header says release is a plain settle, the touch-state comment lists the gesture fields, and the settle javadoc describes only the half-width rule. All three now describe the speed as well.

Tests should pin down both branches of settle with fixed widths. A fast leftward release at scrollX 120 with rightWidth 300 opens, and a fast rightward release at scrollX 200 closes. Symmetric cases for the left menu follow the same pattern. A release below the threshold at 151 and 150 keeps today's outcomes. A cancel with high measured speed uses position only. A fling from scrollX 0 leaves the row shut. The duration bounds are worth a check too: a tiny distance at high speed should start an 80 ms scroll, and a long distance at barely-fling speed should cap at 250.

Some points remain. A multi-touch gesture reports the primary pointer's speed, which matches how the drag itself follows ev.getX(). A child that requests disallow-intercept after the down may leave a tracker alive until the next down or detach, and the next down clears it. I am leaving the existing behaviour of grabbing a row mid-animation alone, because it is a separate concern from how a release settles.

@@ -2,14 +2,17 @@
  * Lays the content out from x 0 to its width, with the menus outside its bounds, then reveals a
  * menu by scrolling the whole view: positive scrollX shows the right menu, negative the left.
  * Touch handling decides when a move is a sideways drag and follows the finger, clamped to the
- * menu widths. On release, settle animates through the Scroller, which computeScroll advances
- * frame by frame. Menu taps and openings are reported to the owning SwipeMenuRecyclerView.
+ * menu widths. On release, settle picks the resting place from the finger's speed when it is a
+ * fling and from the scroll position otherwise, then animates through the Scroller, which
+ * computeScroll advances frame by frame. Menu taps and openings are reported to the owning
+ * SwipeMenuRecyclerView.
  */
 package com.evlavo.swipe;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,13 +40,26 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speeds above minFlingVelocity, in pixels per second, count as flings; measured speeds
+     * are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Bounds on a fling's settle animation in milliseconds; the upper bound matches the Scroller's
+     * default duration, which a slow release still uses.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    private static final int MAX_FLING_DURATION = 250;
+    /**
      * Touch state of the current gesture: where it went down, the last x applied to the scroll,
-     * and whether it has become a sideways drag.
+     * whether it has become a sideways drag, and the finger's movement for its release speed.
      */
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(SwipeMenuRecyclerView recyclerView, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
         super(recyclerView.getContext());
@@ -60,7 +76,10 @@
         leftMenuView = createMenuView(leftMenu, SwipeMenuRecyclerView.LEFT_DIRECTION);
         rightMenuView = createMenuView(rightMenu, SwipeMenuRecyclerView.RIGHT_DIRECTION);
         scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private LinearLayout createMenuView(SwipeMenu menu, final int direction) {
@@ -140,9 +159,18 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Moves seen here, including the one that starts a drag, reach onTouchEvent only
+                // after interception, so they are tracked here as well.
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfSideways(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag, so its speed is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -158,11 +186,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackVelocity(ev);
                 // Passed to super for normal press and click handling; returning true keeps move
                 // events coming even if the row is not clickable.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && startDragIfSideways(ev)) {
                     // A cancel is sent to super so that the press or pending long press started on
                     // down is dropped once the row is dragged.
@@ -182,10 +212,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity());
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled gesture has no real release, so only the position decides.
+                    settle(0);
                     return true;
                 }
                 break;
@@ -214,25 +255,87 @@
     }
 
     /**
-     * A menu dragged out past half its width opens; otherwise the row closes.
-     */
-    private void settle() {
+     * Adds the event to the gesture's velocity tracker, starting afresh on a down event.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger's horizontal speed at release in pixels per second, positive when moving right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where the row comes to rest on release. A release faster than minFlingVelocity follows
+     * its direction; a slower one falls back on position, where a menu dragged out past half its
+     * width opens and otherwise the row closes.
+     */
+    private void settle(float velocityX) {
         int scrollX = getScrollX();
-        // Integer halves: with rightWidth 300, scrollX 151 opens the right menu and 150 closes the
-        // row.
-        if (rightWidth > 0 && scrollX > rightWidth / 2) {
-            smoothScrollTo(rightWidth);
+        int target;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling left opens a right menu that is partly out and shuts a left one; a fling
+            // right does the opposite. From scrollX 0 there is nothing to open, so the row stays
+            // shut.
+            if (velocityX < 0) {
+                target = scrollX > 0 ? rightWidth : 0;
+            } else {
+                target = scrollX < 0 ? -leftWidth : 0;
+            }
+        } else if (rightWidth > 0 && scrollX > rightWidth / 2) {
+            // Integer halves: with rightWidth 300, scrollX 151 opens the right menu and 150 closes
+            // the row.
+            target = rightWidth;
         } else if (leftWidth > 0 && scrollX < -leftWidth / 2) {
-            smoothScrollTo(-leftWidth);
+            target = -leftWidth;
         } else {
-            smoothScrollTo(0);
-        }
+            target = 0;
+        }
+        smoothScrollTo(target, velocityX);
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Animates to x. After a fling the animation takes twice the time the release speed needs to
+     * cover the distance, held between MIN_FLING_DURATION and MAX_FLING_DURATION; otherwise it
+     * takes the Scroller's default duration.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
         // Any running animation stops, and the new one starts from the current scroll position.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        float speed = Math.abs(velocityX);
+        if (speed > minFlingVelocity) {
+            // Example: 200 pixels at 2000 pixels per second take 200 ms; at 8000 the 50 ms
+            // computed is raised to 80.
+            int duration = (int) (2000f * Math.abs(dx) / speed);
+            scroller.startScroll(getScrollX(), 0, dx, 0,
+                    Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration)));
+        } else {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+        }
         if (x != 0) {
             recyclerView.onMenuOpened(this);
         }
@@ -260,5 +363,14 @@
     void closeMenuNow() {
         scroller.abortAnimation();
         scrollTo(0, 0);
+        // A recycled row may have been mid-gesture; its tracker is no longer needed.
+        releaseVelocityTracker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-gesture may get no up or cancel, so its tracker is freed here.
+        releaseVelocityTracker();
     }
 }
